BlurLayer accepts an overlay color, from XML through vzb_blurColor and from code through setOverlayColor, but never uses it: whatever color is given, the screen looks the same. Please make the color take effect as a tint over the blur overlay. It should cover the whole overlay at any size, honor the color's alpha, disappear when the overlay is hidden and come back when it is shown again. Code should also be able to read the current color back. Layers that give no color must look exactly as they do today.

The setter for the overlay color has an empty body, and its own comment admits that no overlay is applied. The constructor nevertheless reads R.styleable.VZBBlurLayer_vzb_blurColor, works out a transparent fallback and hands the result to that setter. So the attribute is parsed and then dropped, and a caller who sets a color from code gets silence rather than an error. That is worse than having no setter, because the API looks complete.

Take a layer with a color of 0x80000000, half-transparent black. Under the present lines the constructor passes that value to setOverlayColor, the method returns, and nothing on screen changes. With the tint in place, a white pixel under the overlay comes out as a mid grey, about 127 per channel, since the alpha of 128 out of 255 lets roughly half of it through. Reading the color back then gives 0x80000000 again, where today nothing holds the value at all.

The obvious one-liner is to call setBackgroundColor on blurOverlay. I don't want that, because the overlay comes out of an inflated layout and may well have a background of its own. The constructor always calls the setter, with transparent when no color is given, so that one-liner would wipe any such background in every layer that never asked for a color. Guarding the call would fix that case but would still make a tint and an inflated background mutually exclusive.

Painting the color from the layer itself, by hooking into how it draws its children, is another route. It only works if blurOverlay is a direct child of the layer, and that depends on how vzb_view_blur_layer is built. I would rather not tie the color to the nesting of a layout resource that someone may rearrange later without thinking of this class.

A foreground drawable on the overlay view would be close to ideal, but on a plain View it needs API 23, and blurOverlay is declared as View. I haven't confirmed the lowest platform version the app supports, so I avoid that dependency. View.getOverlay() has been there since API 18 and does the same job here: a drawable added to it is painted above the view's own content, inside that view, and leaves the background alone.

So I keep one ColorDrawable, overlayTint, for the life of the layer and add it to the overlay of blurOverlay once. Changing the color is then just setColor on that drawable, which triggers a redraw by itself through the drawable's callback. The drawable also serves as the single place where the color is stored, so getOverlayColor can return overlayTint.getColor() and no second field can drift away from what is painted.

A view overlay does not size its drawables, so without further work the tint would keep empty bounds and paint nothing. I attach a layout change listener to blurOverlay and set the bounds from its size each time it is laid out. The coordinates are relative to the host view, so the origin has to be 0, 0 and not the view's position in its parent. For an overlay laid out at left 100, top 50, right 500, bottom 250 the bounds become 0, 0, 400, 200. Passing the raw edges would shift the tint and leave a strip uncovered.

Visibility needs no extra code. setBlurVisible switches blurOverlay between VISIBLE and GONE, and a view that is GONE draws neither itself nor its overlay, so the tint goes with it. The drawable keeps its color meanwhile. Showing the view again requests a layout, so the bounds are refreshed even if the layer changed size while the overlay was hidden. I state this in the comment on setBlurVisible, since it is now part of what a caller sees.

The default matters most for compatibility. When vzb_blurColor is absent, the constructor still passes transparent, and a ColorDrawable whose alpha is zero paints nothing, so such a layer keeps its present look. The same value is the way to take a tint off again from code, so I need no separate method for clearing. A fully opaque color is the opposite end: it covers the blur completely. That is what such a color asks for, so I document the role of alpha and do not alter the value.

One visible difference is intended: any layout that already sets vzb_blurColor starts to show that color. I know that BottomSheetLayout and DraggableIdentificationView hold a BlurLayer and call refreshBlur on it, and that signature and behavior are not touched. Whether their layouts set a color still has to be checked, because a value that was harmless while ignored, especially an opaque one, would now be noticed.

The blur radius setter next to this one also accepts a value and applies none. I leave it as it is. A real radius needs either a rendering effect from a much newer platform version or a software blur of the source, and both are separate decisions with their own cost. Its comment already says that no radius is applied, so it stays truthful.

A test should build a layer without a color and check that getOverlayColor returns transparent, then set 0x80000000 and read the same value back. A drawing test should lay the layer out at one size, draw it to a bitmap and compare pixels inside the overlay with and without the tint, then repeat at a larger size to pin down the bounds. It should also hide the overlay, confirm that the tint is gone, show it again, lay it out and find the tint back with no second call to setOverlayColor.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +21,21 @@
 /**
  * Frame holding a blur source image with an overlay view above it, both inflated from
  * vzb_view_blur_layer.
+ *
+ * An overlay color, given as vzb_blurColor or through {@link #setOverlayColor(int)}, is painted
+ * on top of the overlay view and is shown and hidden together with it.
  */
 public class BlurLayer extends FrameLayout {
 
     private View blurOverlay;
 
     private BlurSourceView blurSource;
+
+    /**
+     * Paints the overlay color above the content of blurOverlay and holds the current color.
+     * Nothing is painted while the color is fully transparent.
+     */
+    private final ColorDrawable overlayTint = new ColorDrawable(Color.TRANSPARENT);
 
     public BlurLayer(@NonNull Context context) {
         this(context, null);
@@ -41,10 +52,11 @@
         inflate(context, R.layout.vzb_view_blur_layer, this);
         blurSource = findViewById(R.id.vzb_blur_layer_source);
         blurOverlay = findViewById(R.id.vzb_blur_layer_blur);
+        attachOverlayTint();
 
         // init the properties we support in the XML file
         TypedArray  a = context.obtainStyledAttributes(attrs, R.styleable.VZBBlurLayer, defStyleAttr, 0);
-        // Falls back to transparent when no color is given.
+        // Falls back to transparent when no color is given, which leaves the overlay as inflated.
         setOverlayColor(a.getColor(R.styleable.VZBBlurLayer_vzb_blurColor, getResources().getColor(android.R.color.transparent)));
         // The 10dp default is converted to pixels, e.g. 20 at a density of 2.0.
         setBlurRadius(a.getDimension(R.styleable.VZBBlurLayer_vzb_blurRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
@@ -72,11 +84,23 @@
         a.recycle();
     }
 
-    /** Accepts an overlay color; no overlay is applied.
+    /** Sets the color painted over the blur overlay.
+
+     The alpha of the color decides how much of the blur stays visible: an opaque color covers it
+     completely, a fully transparent one removes the tint.
 
      @param color overlay color */
     public void setOverlayColor(@ColorInt int color) {
+        // The drawable asks for a redraw itself when its color changes.
+        overlayTint.setColor(color);
+    }
 
+    /** Returns the color painted over the blur overlay.
+
+     @return overlay color, transparent when none was given */
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayTint.getColor();
     }
 
     /** Accepts a blur radius; no blur radius is applied.
@@ -100,11 +124,30 @@
         ((ImageView)blurSource).setImageBitmap(bitmap);
     }
 
-    /** Shows or hides the blur overlay
+    /** Shows or hides the blur overlay together with its overlay color.
+
+     The color is kept while the overlay is hidden.
 
      @param addBlur true to show the blur overlay */
     public void setBlurVisible(boolean addBlur) {
         blurOverlay.setVisibility(addBlur ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the tint on top of the overlay view and keeps it as large as that view.
+     */
+    private void attachOverlayTint() {
+        // Drawn above the view's content, so a background set in the layout is kept.
+        blurOverlay.getOverlay().add(overlayTint);
+
+        // A view overlay does not size its drawables, so the bounds follow each layout.
+        blurOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are relative to the overlay view, not to its parent.
+                overlayTint.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
 
